In the timing condition rows, a repeat on several days is hard to read. Every set other than the weekdays, the weekend or the full week is spelled out name by name, in whatever order the days are stored, and a day stored twice can show twice or give the wrong summary. Please show the days from Monday to Sunday, each counted once, with three or more neighbouring days given as a range such as Monday-Thursday. A stored number that combines several days should count for each, and one that stands for no day should have no effect. Existing summary labels stay.

The repeat label in convert comes from two things built in one loop. weekBuilder collects a day name for each recognised value, and weekInt adds the raw values together. The sum picks a summary label when it equals 31, 96 or 127, and otherwise the collected names go to tvWeek as they are. Both halves have a weakness, and both come from treating the list as a sequence when it really describes a set of days.

The names half follows list order. A list of [64, 1] gives the Sunday name followed by the Monday name, while [1, 64] gives the reverse, although both mean the same schedule. It also never shortens anything beyond the three fixed cases. With [1, 2, 4, 8] the sum is 15, no summary matches, and the row gets four names in a line. Six days from Monday to Saturday sum to 63 and take six names, which is a lot of text for something a person would say as one range.

The sum half only equals a bitmask while no value repeats, as the comment above it admits. If the list is [32, 32, 32], the sum is 96 and the row claims the weekend, although Sunday is not in the list. If all seven values are there and 1 appears again, the sum is 128, so the daily label is missed and eight names appear. Whether such lists ever reach the adapter depends on the SDK and on the screens that fill the condition, which I would still have to check, but the label should not depend on it.

So I split the work in two. The loop in convert only reduces the list to a set of bits, and a new private method, getDaysLabel, turns that set into text. Combining with a bitwise or makes a repeated value harmless: [32, 32, 32] becomes 32 and shows the Saturday name alone. The comparisons with 31, 96 and 127 can stay exactly as they are, because for a list without repeats the or of distinct single-day bits equals their sum.

I mask every value with 127 before combining it. Today a value such as 128 appends no name but still shifts the sum, so the five weekdays plus 128 give 159 and fall through to a list of names. With the mask the stray value drops out and the result is 31, the weekday label. A list holding nothing but 128 gives 0, and getDaysLabel returns an empty string for it, which is the text the empty weekBuilder produces now.

One further difference follows from working with bits. A value of 3 matches none of the single-day comparisons today, so [3] sets an empty label. After the change it counts as Monday and Tuesday and shows both names. That seems the right reading of a bit value, and it agrees with what already happens for a single 31 or 127, where the sum reaches the summary label. The task should say this openly, since it is a visible result.

For the text I keep a table of the seven name resources in calendar order, where index i corresponds to the bit 1 << i. This replaces seven near-identical comparisons and gives the method an order to walk in. R.string.hursday is the identifier the code uses now, so it goes into the table unchanged. The method looks for the next set bit, extends to the end of that run of set bits, writes the run, and continues from where it ended.

The threshold for a range is three days. Two neighbours written as a range save nothing and read oddly, so [1, 2] still shows both names. The range is joined by a plain hyphen without spaces, because the parts are already separated by a space: [1, 2, 4, 16] becomes "Monday-Wednesday Friday ", taking the resource texts as the English names. Spaces around the hyphen would make it less clear which names belong together. Nothing here needs a new string resource, so the translated names keep being used.

I keep the space after each part, including the last one. Trimming it would be easy, but lists such as [1, 4] would then change their text for no reason connected to this request. With the new code [1, 4] still produces the Monday and Wednesday names with a trailing space, while [4, 1] now gives that same text instead of the reverse.

I considered letting a run wrap from Sunday to Monday, so that Friday, Saturday, Sunday and Monday would read as one range. It suits some schedules, but it conflicts with a label that starts on Monday, and it makes the walk over the bits more involved. With the simple rule those four days, 113 as bits, show Monday and then Friday-Sunday, which is correct and predictable. Sorting the list first was the other option, but it would need a copy to avoid reordering the caller's data and would still leave repeats to handle.

Neither the constructor nor the data it takes needs to change. EditTimingSceneActivity and TimingSceneActivity both pass conditionList and themselves, and that remains valid. The new code only reads repeatWeek, so the condition objects are left untouched. The comments on list order and on the sum become false, so they have to be rewritten along with the code, including the worked example above the comparisons.

A test should pin down the text written to tvWeek. I would cover [1, 2, 4, 8] as one range, [1, 2] as two names, [64, 1] in calendar order, and [1, 2, 4, 16] as a range followed by a single day. The three summary sets need a case each, in shuffled order and with one value repeated. [32, 32, 32] should give Saturday only, [128] an empty label, and [16, 32, 64] should end its range at Sunday without running past the table.

@@ -2,7 +2,8 @@
  * Binds one timed scene condition per row. tvTime shows cronTime, and tvWeek shows a repeat label
  * built from the day values returned by getRepeatWeek, using the bit values noted in the code. A
  * full-day repeat, the weekday set, the weekend pair and all seven days each collapse to a single
- * label. Other sets list the day names in list order.
+ * label. Other sets name the days from Monday to Sunday, whatever the list order, and show three or
+ * more neighbouring days as a range.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.adapter;
 
@@ -17,11 +18,44 @@
 import java.util.List;
 
 public class SceneTimingConditionAdapter extends BaseQuickAdapter<SceneCondition, BaseViewHolder> {
+    // Day names in calendar order. Index i belongs to the bit value 1 << i.
+    private static final int[] DAY_NAMES = {R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.hursday, R.string.friday, R.string.saturday, R.string.sunday};
+    // A run of at least this many neighbouring days is shown as a range.
+    private static final int MIN_RANGE_DAYS = 3;
     private Context context;
 
     public SceneTimingConditionAdapter(List<SceneCondition> data, Context context) {
         super(R.layout.itme_scene_timing_condition, data);
         this.context = context;
+    }
+
+    // Names the days set in weekInt from Monday to Sunday, each part followed by a space. Long
+    // runs become "first-last", shorter ones list every day. A run never wraps past Sunday.
+    private String getDaysLabel(int weekInt) {
+        StringBuilder weekBuilder = new StringBuilder();
+        int first = 0;
+        while (first < DAY_NAMES.length) {
+            if ((weekInt & (1 << first)) == 0) {
+                first++;
+                continue;
+            }
+            // end is the first day after the run.
+            int end = first + 1;
+            while (end < DAY_NAMES.length && (weekInt & (1 << end)) != 0) {
+                end++;
+            }
+            if (end - first >= MIN_RANGE_DAYS) {
+                weekBuilder.append(context.getString(DAY_NAMES[first]) + "-"
+                        + context.getString(DAY_NAMES[end - 1]) + " ");
+            } else {
+                for (int i = first; i < end; i++) {
+                    weekBuilder.append(context.getString(DAY_NAMES[i]) + " ");
+                }
+            }
+            first = end;
+        }
+        return weekBuilder.toString();
     }
 
     @Override
@@ -38,39 +72,16 @@
             if (repeatWeek != null) {
                 // An empty list shows no repeat label.
                 if (repeatWeek.size() > 0) { 
-                    StringBuilder weekBuilder = new StringBuilder();
-                    // Each value adds to this sum, so it matches the day bitmask only while no
-                    // value repeats. Values outside the seven bits add to the sum but append no
-                    // name.
+                    // The values are combined as bits, so a repeated day counts once. Bits
+                    // outside the seven days are dropped.
                     int weekInt = 0;
                     for (int i = 0; i < repeatWeek.size(); i++) {
-                        int week = repeatWeek.get(i);
-                        weekInt = weekInt + week;
-                        if (week == 1) {
-                            weekBuilder.append(context.getString(R.string.monday)+" ");
-                        }
-                        if (week == 2) {
-                            weekBuilder.append(context.getString(R.string.tuesday)+" ");
-                        }
-                        if (week == 4) {
-                            weekBuilder.append(context.getString(R.string.wednesday)+" ");
-                        }
-                        if (week == 8) {
-                            weekBuilder.append(context.getString(R.string.hursday)+" ");
-                        }
-                        if (week == 16) {
-                            weekBuilder.append(context.getString(R.string.friday)+" ");
-                        }
-                        if (week == 32) {
-                            weekBuilder.append(context.getString(R.string.saturday)+" ");
-                        }
-                        if (week == 64) {
-                            weekBuilder.append(context.getString(R.string.sunday)+" ");
-                        }
+                        weekInt = weekInt | (repeatWeek.get(i) & 127);
                     }
 
-                    // Example: [1,2,4,8,16] sums to 31 and shows R.string.work_day, and [32,64]
-                    // sums to 96 for R.string.weekend. [1,4] sums to 5 and shows the Monday and
+                    // Example: [1,2,4,8,16] gives 31 and shows R.string.work_day, and [32,64]
+                    // gives 96 for R.string.weekend. [1,2,4,16] gives 23 and shows a range from
+                    // Monday to Wednesday, then Friday. [4,1] gives 5 and shows the Monday and
                     // Wednesday names with a trailing space.
                     if (weekInt == 31) {
                         helper.setText(R.id.tvWeek, context.getString(R.string.work_day));
@@ -80,7 +91,7 @@
                     } else if (weekInt == 127) {
                         helper.setText(R.id.tvWeek, context.getString(R.string.dailys));
                     } else {
-                        helper.setText(R.id.tvWeek, weekBuilder.toString());
+                        helper.setText(R.id.tvWeek, getDaysLabel(weekInt));
                     }
 
                     helper.setText(R.id.tvTime, TimeUtil.getTimeStrBySecond(item.cronTime));
